An asset use record can carry a status code outside the four that the class has labels for. In that case the status label comes back as null, and a message that appends the label shows the literal word "null" to the user, as the repair failure toast does after "该资产正在". Every status code should yield readable text. The four known codes must keep their present labels, and any other code should read "处理中", which fits that sentence without claiming a particular process. The status code itself must stay as received.

getStautsName starts with a local set to null and fills it only in the cases 0 to 3. There is no default branch, so any other value of status falls straight through the switch and the method returns null. Its comment says as much and passes the duty on: display code must handle null. So the gap is known, but it is left for every screen to close.

That duty is not being met. MyAssetListAdapter builds its repair failure toast by appending item.getStautsName() directly to "报修失败,该资产正在". Java string concatenation turns a null reference into the four letters null, so nothing crashes and nothing warns. The user simply reads a broken sentence. The adapter also tests item.status == 0, and the toast is probably what every non-zero status leads to, which means a code the class does not know goes to the very message that cannot cope with it.

Take two inputs. With status 2, the present method returns "报修中" and the toast reads "报修失败,该资产正在报修中"; after the change it is exactly the same. With status 4, the present method returns null and the toast reads "报修失败,该资产正在null"; after the change the method returns "处理中" and the toast reads "报修失败,该资产正在处理中". A negative code such as -1 takes the same path as 4 in both versions.

I could mend this in the adapter by checking for null before building the text. That repairs one message and leaves the same trap for the next screen that shows a status. The mapping from code to label belongs to this class, and so does the decision about what an unmapped code looks like. Once the method always answers, a caller needs no rule of its own, and two screens cannot pick different words for the same record.

The wording needs some care. An empty string would avoid the word null but leave the toast ending at "该资产正在", which is still half a sentence. Something like "未知状态" is accurate on its own but reads badly after "正在". The labels for 1, 2 and 3 all end in "中" and describe something under way, so "处理中" follows the same pattern. It says only that the asset is being dealt with and does not name returning, repairing or scrapping. Falling back to "正常" would be worse than null, because it would tell the user that an asset in an unrecognised state is fine.

For the shape of the method, I return the label from each case and put the fallback in the default branch. Keeping the local and adding a default assignment would give the same results, but then the null starting value would either remain with no purpose or have to be dropped anyway. With direct returns there is no intermediate value to leave unset, and the compiler rejects the method if some path ends without an answer. No case can fall into the next one, since each one returns.

I also give the four codes names as private constants, next to the fallback text. At the moment the numbers stand bare in the switch and are explained only by the comment on the status field, so the boundary between a known and an unknown code is something one has to read out of two places. Now that the boundary decides which text appears, I want it stated once in code. The constants stay private because nothing here requires callers to change, and a comparison such as item.status == 0 keeps working since the values are the same. The method keeps its odd spelling for the same reason: the adapter calls it by that name.

The status field must not be normalised to one of the known values along the way. It would be tempting to clamp an unknown code when the Parcel constructor reads it, but that would destroy information and could make a record look normal to code that checks the number. Only the label gets a fallback; the int is read from the parcel as it is today, with the same type and in the same slot. I note that in the constructor's comment so that nobody later moves the fallback there.

Several comments have to follow. The one on the method must stop telling display code to handle null, because that is no longer true. The one on the status field lists 0 to 3 and should say what happens to other values, and the summary at the top should state that a label always comes back. One thing I still have to check is whether any caller elsewhere uses the null result as a signal for an unknown code. Such a caller would now receive "处理中" instead, although the adapter does not do so.

A test should pin each of the codes 0, 1, 2 and 3 to its exact present label, and check that 4 and -1 both give "处理中" and never null. It should also send a record with status 4 through a parcel and confirm that the number is still 4 on the other side while the label is the fallback. That last case guards the separation between the stored code and the displayed text, which is the part most easily lost in a later change.

@@ -1,8 +1,8 @@
 /*
  * Records one use of an asset: who received it and when, which asset and how many units, who
  * audited it and when, its current status and its category names. getStautsName turns the numeric
- * status into a display label. writeToParcel and the Parcel constructor move all twenty-one fields
- * in one fixed order.
+ * status into a display label and always returns one, also for a code it does not know.
+ * writeToParcel and the Parcel constructor move all twenty-one fields in one fixed order.
  */
 package com.ixdador.friend.pojo.assetManage;
 
@@ -13,6 +13,20 @@
  * 领用信息
  */
 public class AssetUse implements Parcelable {
+
+    /**
+     * The status codes that have a label of their own, see the status field.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_RETURNING = 1;
+    private static final int STATUS_REPAIRING = 2;
+    private static final int STATUS_SCRAPPING = 3;
+
+    /**
+     * Label for every other status code. It reads correctly after "该资产正在", like the labels
+     * of codes 1 to 3, and does not claim a particular process.
+     */
+    private static final String STATUS_NAME_OTHER = "处理中";
 
     public String id;
 
@@ -57,6 +71,7 @@
      * 1 归还中
      * 2 报修中
      * 3 报废中
+     * 其他值没有单独的名称, getStautsName 统一返回 "处理中"
      * */
     public int status;
     /**
@@ -80,27 +95,23 @@
     }
 
     /**
-     * Maps status codes 0 to 3 to the labels listed on the status field. Any other value, for
-     * example 4, matches no case and returns null, so display code must handle null. For example,
-     * status 2 gives "报修中".
+     * Maps status codes 0 to 3 to the labels listed on the status field. For example, status 2
+     * gives "报修中". Any other value, for example 4, gives "处理中". The result is never null, so
+     * display code can append it to a message directly.
      */
     public String getStautsName() {
-        String statusName = null;
         switch (status) {
-            case 0:
-                statusName = "正常";
-                break;
-            case 1:
-                statusName = "归还中";
-                break;
-            case 2:
-                statusName = "报修中";
-                break;
-            case 3:
-                statusName = "报废中";
-                break;
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_RETURNING:
+                return "归还中";
+            case STATUS_REPAIRING:
+                return "报修中";
+            case STATUS_SCRAPPING:
+                return "报废中";
+            default:
+                return STATUS_NAME_OTHER;
         }
-        return statusName;
     }
 
     @Override
@@ -136,6 +147,8 @@
     /**
      * Reads in the same sequence as writeToParcel. number and status are ints and the two dates
      * are longs, each at a fixed slot, so a mismatch in order or type corrupts every later field.
+     * status is kept as the raw code, even one without a label of its own. Only getStautsName
+     * applies the fallback.
      */
     protected AssetUse(Parcel in) {
         this.id = in.readString();
